In the file slider, only files whose names end in lowercase "mp4" can be opened. A clip ending in "MP4", "mov" or "webm", or a PDF, is handled as a picture: no icon, nothing on tap. Tapping an mp4 on a device without a suitable player throws.

What a file is should follow from the extension after the last dot, in any letter case. Videos keep the play icon; other known non-image types get an icon of their own. Tapping either opens a suitable app, otherwise the browser, otherwise shows a short message. Pictures and unrecognised extensions stay as they are.

Today instantiateItem decides what a page is from `file.fullName.takeLast(3)` compared with "mp4". That one comparison controls everything a non-picture needs: the icon, its visibility and the click listener that starts another app. Everything else gets only the Glide load and the caption. For a picture that is right. For any other video or a document, the user probably sees an empty page with a name under it and has no way to get at the content.

Two inputs show it. For "tour.MP4" the last three characters are "MP4", which is not equal to "mp4", so the clip gets no icon and no listener. For "plan.pdf" they are "pdf", with the same outcome. Under the new lines the first name gives the extension "mp4" and the type "video/mp4", so it gets the play icon and opens on tap. The second gives "application/pdf", so it gets the platform's view icon and also opens on tap. A four-letter extension such as "webm" could never match a three-character slice, which is one more reason to cut at the last dot instead.

I could keep a small table of extensions and types in the adapter, but the platform already has one in MimeTypeMap, and the type is needed for the intent anyway. One lookup therefore answers both questions: whether the page opens elsewhere, and what type to announce. The cost is that the table belongs to the device, so an unusual extension may be known on one Android version and not on another. An unknown one yields null, and the page then behaves as a picture page, which is what happens to it now. I lowercase with Locale.ROOT, because under a Turkish default locale an extension like "AVI" would not come out as "avi".

Cutting at the dot has one side effect. A name such as "clipmp4", with no dot, counts as video today because only the last three characters are checked. It has no extension, so from now on it is a picture page. I accept that, since the extension is what should decide, and stored names probably carry a proper one.

I considered skipping the Glide load for documents, as it has nothing to draw from a PDF. I leave it alone, because the extension can be wrong: a real picture stored under a name whose type is not an image type still appears today, and it should go on appearing. Such a page now also carries an icon and opens on tap, which is harmless. The price is that a document is still requested once for its page, exactly as now.

The tap needs care on document pages. With no picture loaded, the icon is probably the only thing on the page that invites a touch, and I should not rely on the zoomable view behind it having a useful size. The same listener therefore goes on both the icon and the image view. For an mp4 the image view keeps opening the clip as before, and a tap on the icon itself leads to the same place.

Opening can fail as well. The present listener calls startActivity with nothing around it, so ActivityNotFoundException escapes when no app accepts the link as "video/mp4". With many more types in play that becomes more likely, since document apps may not accept a remote link. I try the typed intent first, then the same link without a type, which a browser normally takes, and only then show a toast. Both intents need FLAG_ACTIVITY_NEW_TASK, as both start from the application context. The toast text is written in the code because this change stays within the adapter; it can move to the string resources later.

FileView builds the adapter from a context and its list of files, and the constructor stays as it is, so nothing changes there. A test should pin "tour.MP4" and "tour.mp4" to the play icon and type "video/mp4", "plan.pdf" to the other icon and "application/pdf", and "photo.jpg" and a name without an extension to no icon and no listener. A further case should make the typed intent fail and expect the untyped one, then fail both and expect the message instead of an exception.

@@ -1,24 +1,28 @@
 package com.dravorio.fieldco.ui.file.file_view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.jsibbold.zoomage.ZoomageView
 import com.dravorio.fieldco.R
 import com.dravorio.fieldco.model.FilesModel
 import com.dravorio.fieldco.utils.LoggedInfo
+import java.util.Locale
 
 /**
  * One pager page per FilesModel. Each file is read from the logged-in domain's storage bucket,
- * built from fullName.
+ * built from fullName. Videos and other files that are not images open in another app on tap.
  */
 class FileSliderAdapter(private val context: Context, private val files: ArrayList<FilesModel>) : PagerAdapter() {
     private var inflater: LayoutInflater? = null
@@ -39,21 +43,19 @@
         val viewLayout = inflater!!.inflate(R.layout.slider_image_item,
                 container, false)
         val imageView = viewLayout.findViewById(R.id.sliderImage) as ZoomageView
-        // Only a lowercase "mp4" ending counts as video.
-        val type = file.fullName.takeLast(3)
+        val mimeType = mimeTypeOf(file.fullName)
         val link = "https://storage.googleapis.com/"+ LoggedInfo(context).loggedDomain+"-mbm-bucket/" + file.fullName
-        if (type == "mp4"){
+        // An unknown type is treated as an image.
+        if (mimeType != null && !mimeType.startsWith("image/")){
             val playIcon = viewLayout.findViewById(R.id.playIcon) as ImageView
-            playIcon.setImageDrawable(context.resources.getDrawable(R.drawable.icon_slider_video))
+            val isVideo = mimeType.startsWith("video/")
+            val icon = if (isVideo) R.drawable.icon_slider_video else android.R.drawable.ic_menu_view
+            playIcon.setImageDrawable(context.resources.getDrawable(icon))
             playIcon.visibility = View.VISIBLE
-            imageView.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                intent.setDataAndType(Uri.parse(link), "video/mp4")
-                // Needed because the activity is started from the application context, not an
-                // activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.applicationContext.startActivity(intent)
-            }
+            // The icon may be all there is to tap when no picture can be loaded.
+            val openListener = View.OnClickListener { openExternally(link, mimeType) }
+            playIcon.setOnClickListener(openListener)
+            imageView.setOnClickListener(openListener)
         }
 
         Glide.with(imageView).load(link).into(imageView)
@@ -67,4 +69,29 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
     }
+
+    // Null when the name has no extension or the device does not know it.
+    private fun mimeTypeOf(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun openExternally(link: String, mimeType: String) {
+        val uri = Uri.parse(link)
+        val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+        // Without a type the link can still be opened by a browser.
+        val plainIntent = Intent(Intent.ACTION_VIEW, uri)
+        for (intent in listOf(typedIntent, plainIntent)) {
+            // Needed because the activity is started from the application context, not an
+            // activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.applicationContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next intent.
+            }
+        }
+        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show()
+    }
 }
